If the mod's blocks have not been loaded before the item registry, the ATM and register block items are built around a missing block and fail much later, far from the cause. Any failure while registering an item also gives no hint of which of this mod's items was involved. Both cases should fail at once with a clear message naming the item id, with the original error kept as the cause.

`load()` builds the ATM and register items as `new class_1747(MezzosMoneyModModBlocks.ATM, ...)` and `new class_1747(MezzosMoneyModModBlocks.REGISTER, ...)`. The only thing enforcing the required order is a comment saying the blocks class must be loaded first. If that order ever slips, both fields are still null. The block item is then built and registered around a null block without complaint. The mistake probably only shows up later, when something touches the item's block, and by then nothing points back to the load order. Separately, `register` passes the id and item straight to `class_2378.method_10230`. A bad path, a duplicate id or a registry that is already closed surfaces as whatever the registry throws. That error probably does not say which of the eleven items in this class was being registered.

I want two small guards rooted in this class's own job. The first is a direct null check on each block field immediately before its block item is constructed. It throws an `IllegalStateException` that names the item id and states the required order. I keep the check inline rather than adding a helper, because a helper would need a new block-type import only to be called twice. The inline form also keeps the message next to the field it checks. For `register`, I wrap the call in a try/catch on `RuntimeException` and rethrow an `IllegalStateException` that names the mod id, the path and the item class, with the original exception kept as the cause. Nothing about the underlying failure is lost. I considered catching only specific registry exceptions, but the id construction and the registry call can each fail in different ways, so catching broadly and chaining the cause is simpler and still honest.

The success path does not change. `register` still returns the same item and uses the same id, so every field gets the same value as before. That includes `EURO_50`, which a test stack is built from. The tab listeners still capture the same items. The guards run before their block items are registered, so a missing block stops `load()` before a broken item enters the registry. The one change a caller can notice is the failure type: registration errors now arrive as `IllegalStateException` with the registry's own exception as the cause.

Example: today, calling `load()` with the ATM block field still null registers an `atm` block item holding a null block and returns normally. With the guard, the same call throws `IllegalStateException("Cannot create block item <modid>:atm: MezzosMoneyModModBlocks.ATM is null; MezzosMoneyModModBlocks must be loaded before MezzosMoneyModModItems")`, and no euro items after `atm` are touched. Registering `euro_1` twice today throws the registry's own exception. With the change, it throws "Failed to register item <modid>:euro_1 (...Euro1Item)" with that exception as the cause.

A test should run `load()` with the block fields null and assert the message names `atm`. It should also check that registering an existing id fails with a message containing the id and a non-null cause.

@@ -46,6 +46,10 @@
 		EURO_100 = register("euro_100", new Euro100Item());
 		EURO_200 = register("euro_200", new Euro200Item());
 		EURO_500 = register("euro_500", new Euro500Item());
+		if (MezzosMoneyModModBlocks.ATM == null) {
+			throw new IllegalStateException("Cannot create block item " + MezzosMoneyModMod.MODID + ":atm: MezzosMoneyModModBlocks.ATM is null; "
+					+ "MezzosMoneyModModBlocks must be loaded before MezzosMoneyModModItems");
+		}
 		ATM = register("atm", new class_1747(MezzosMoneyModModBlocks.ATM, new class_1792.class_1793()));
 		{
 			// Copies the field into an effectively final local so the listener keeps this item
@@ -54,6 +58,10 @@
 			// Runs when the tab's entries are built, after load returns. Only ATM and REGISTER are
 			// added to the tab in this class.
 			ItemGroupEvents.modifyEntriesEvent(MezzosMoneyModModTabs.TAB_MEZZOS_MONEY).register(content -> content.method_45421(item));
+		}
+		if (MezzosMoneyModModBlocks.REGISTER == null) {
+			throw new IllegalStateException("Cannot create block item " + MezzosMoneyModMod.MODID + ":register: MezzosMoneyModModBlocks.REGISTER is null; "
+					+ "MezzosMoneyModModBlocks must be loaded before MezzosMoneyModModItems");
 		}
 		REGISTER = register("register", new class_1747(MezzosMoneyModModBlocks.REGISTER, new class_1792.class_1793()));
 		{
@@ -68,10 +76,15 @@
 
 	/**
 	 * The id is MODID plus the path, so "euro_1" becomes MODID:euro_1. The same item is returned,
-	 * so the caller can store it.
+	 * so the caller can store it. Any failure while building the id or registering is rethrown as an
+	 * IllegalStateException naming the item id, with the original exception as its cause.
 	 */
 	private static class_1792 register(String registryName, class_1792 item) {
-		return class_2378.method_10230(class_7923.field_41178, new class_2960(MezzosMoneyModMod.MODID, registryName), item);
+		try {
+			return class_2378.method_10230(class_7923.field_41178, new class_2960(MezzosMoneyModMod.MODID, registryName), item);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register item " + MezzosMoneyModMod.MODID + ":" + registryName + " (" + item.getClass().getName() + ")", e);
+		}
 	}
 
 	private static void registerBlockingProperty(class_1792 item) {
